JobDetailViewModel can show one job's data under another. When loadData runs again before earlier requests finish, a late detail, similar-jobs or renting answer still gets published, and a late failure clears the newer detail. Lists of the previous job stay when the new one fills none. A save that finishes after a reload puts the old detail back. Only the newest loadData call should count: older answers and errors are dropped, with no history entry. Related lists should empty when the job changes or its load fails, and a finished save should update only the detail now held for that job.

The root of the problem is that the detail, similar-jobs and renting requests in this class write to their LiveData fields whenever they happen to return. loadData assigns jobDetail.value directly from the repository result, and its failure block sets jobDetail.value to null, in both cases without asking whether a later loadData call has started in the meantime. The last response to arrive wins, and that need not be the one for the job requested last.

A short sequence shows the effect. loadData("a", ...) is called and then loadData("b", ...), and the response for "b" arrives first. Today jobDetail holds the detail of "b" for a moment, and then the late response for "a" replaces it. If "a" fails instead, the detail of "b" becomes null, and loading gets 10 when the code is 1204, or an error message appears for any other code. With the new behaviour, the call for "a" has number 1 and the call for "b" has number 2, so currentLoad is 2 when "a" answers, and its success or failure changes nothing.

Only the questions request has protection today: loadQuestions keeps its Job and cancels it when the next questions request starts. That covers questions against questions, but not questions that arrive after a newer loadData has failed, because a failed load never reaches loadQuestions. loadSimilarJobs and loadRentingList have no protection at all.

The obvious extension would be to keep a Job for each request and cancel them all at the start of loadData. I decide against it because the outcome depends on how request treats a cancelled coroutine. If it hands the CancellationException to the failure block, cancelling an old detail load would run the code that sets jobDetail.value to null, which is the very damage I want to avoid. That would still have to be checked in the base class, and a plain number makes the question irrelevant.

So loadData increments currentLoad and keeps the result in a local val, and each block compares the two after its repository call returns. The related loads read currentLoad when they start. That is safe because loadData starts them only after its own check has passed, with no suspension point between the check and those calls. These blocks already assign LiveData.value, which is only allowed on the main thread, so the counter needs no synchronisation.

With the number in place, the stored questions Job has no purpose left, so the field, the cancel call and the Job import all go. The cost is that an outdated questions request now runs to its end instead of being cancelled. It asks for a page_size of 3, so I accept that in return for a single mechanism that covers all four loads.

The number alone does not fix lists that have already been published. Suppose job "a" has filled rentingList, and job "b" has an address_type other than 0. The renting load for "b" never starts, so nothing overwrites the rentals near "a", and they stay under "b" for good. The same happens to every related list when the new detail fails, or when the call has pluralistics 0 and loads no lists.

For that I remember the token of the job whose detail is held, in shownJobToken. switchJob runs just before jobDetail changes and empties the three lists when the token differs. A reload of the same job keeps its lists until fresh ones replace them, so the sections do not flicker. The failure path passes null, which empties the lists together with the detail.

Emptying has one side effect to contain. On the very first load the lists have no value, and assigning an empty list would notify the observers at a point where they hear nothing today. That is why switchJob only touches a list that is neither null nor empty. When the job really changes, observers do receive an empty list before the new one arrives. They probably cope with that already, since a job without similar jobs or questions should give the same value, but the screens deserve a look.

Saving has a related fault. collect captures the jobDetailVO at the time of the tap, waits 300 ms plus the server call, and then assigns that captured object to jobDetail.value. If loadData has replaced the detail in between, the older object comes back. If loadData has failed in between, the cleared detail reappears. In the new version the answer is applied to whatever jobDetail holds at that moment, and only if shownJobToken equals the token being saved.

For example, with is_collect 0 a user saves job "a", and a reload delivers a fresh object for "a" before the save returns. Today the stale object gets is_collect 1 and is published over the fresh one. Afterwards the fresh object gets is_collect 1 and is published again, so the observers see both the new data and the new saved state. If job "b" is held by then, nothing is published, but loading still goes back to 0.

The two branches of collect differ only in the repository call and the resulting value, so the new check would have to be written twice. I read the saved state once into wasCollected and keep one request, with the same delay, the same loading values and the same failure handling. Comparing tokens is sound for the known screens: JobDetailFragment passes args.jobId to both loadData and collect, and PartTimeDetailFragment passes jobToken to both.

Two consequences deserve attention. A dropped detail no longer reaches insertJob, so a job that is superseded before its response arrives leaves no row in the local history, which seems right for something that was never shown. One narrow race also remains: a reload that the server answers from before the save, but whose response arrives after it, still publishes the older is_collect. The client has no way to recognise that case from the token or the number.

Tests should use a fake repository whose calls complete on demand. They should pin down that a late success and a late failure with code 1204 from an older call leave jobDetail and loading alone, and that late similar jobs, questions and rentals are ignored. They should also check that rentals disappear when the next job starts no renting load, that a reload of the same job keeps its lists, and that a first load sends no empty list. For collect, the cases are a reload of the same job, a switch to another job and a failed load, all while the save is pending.

@@ -20,7 +20,6 @@
 import com.z.tzrl.vo.JobListVO
 import com.z.tzrl.vo.QuestionDetailVO
 import com.z.tzrl.vo.RentingListVO
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import java.util.Calendar
 
@@ -39,32 +38,65 @@
      */
     val loading = LoadingLiveData<Int>()
 
+    /** Number of the newest loadData call. Whatever an older call still receives is dropped. */
+    private var currentLoad = 0
+
+    /** Token of the job whose detail jobDetail holds, or null while it holds none. */
+    private var shownJobToken: String? = null
+
+    /**
+     * Called right before loadData changes jobDetail, with null when the detail is about to be
+     * cleared. If the job differs from the one held so far, the related lists of that job are
+     * emptied. A list that was never filled is left alone, so its observers get no extra call.
+     */
+    private fun switchJob(jobToken: String?) {
+        if(jobToken == shownJobToken) return
+        shownJobToken = jobToken
+        if(!questions.value.isNullOrEmpty()) {
+            questions.value = emptyList()
+        }
+        if(!similarJobs.value.isNullOrEmpty()) {
+            similarJobs.value = emptyList()
+        }
+        if(!rentingList.value.isNullOrEmpty()) {
+            rentingList.value = emptyList()
+        }
+    }
+
     private fun loadSimilarJobs(jobToken: String){
-        request(
-            {
-                similarJobs.value = repository.getSimilarJobs(jobToken)
+        val load = currentLoad
+        request(
+            {
+                val jobs = repository.getSimilarJobs(jobToken)
+                if(load == currentLoad) {
+                    similarJobs.value = jobs
+                }
             },
             {
-                showError(it.message)
+                if(load == currentLoad) {
+                    showError(it.message)
+                }
             }
         )
     }
 
-    /** The questions load still waiting: dropped by a newer one, so its older list never lands after it. */
-    private var loadingQuestions: Job? = null
-
     private fun loadQuestions(companyToken: String) {
-        loadingQuestions?.cancel()
-        loadingQuestions = request(
-            {
-                questions.value = repository.getQuestions(
+        val load = currentLoad
+        request(
+            {
+                val questionList = repository.getQuestions(
                     page = 1,
                     page_size = 3,
                     companyToken = companyToken
                 )
+                if(load == currentLoad) {
+                    questions.value = questionList
+                }
             },
             {
-                showError(it.message)
+                if(load == currentLoad) {
+                    showError(it.message)
+                }
             }
         )
     }
@@ -74,12 +106,16 @@
      * own.
      */
     private fun loadRentingList(map: Map<String, String>) {
-        request(
-            {
-                rentingList.value = repository.getRentingList(page = 1,
+        val load = currentLoad
+        request(
+            {
+                val rentings = repository.getRentingList(page = 1,
                     pageSize = 4,
                     map = map
                 )
+                if(load == currentLoad) {
+                    rentingList.value = rentings
+                }
             }
         )
     }
@@ -112,17 +148,22 @@
 
     /**
      * When pluralistics is 0, only the plain detail is fetched and saved. Any other value fetches
-     * through a parameter map and then loads the related lists.
+     * through a parameter map and then loads the related lists. Only the newest call counts: once
+     * another call starts, whatever an earlier one still receives is dropped, failures included.
      */
     fun loadData(jobToken: String, isExposure: Int, clickType: Int, pluralistics: Int, mapKey: Array<String>? = null){
+        val load = ++currentLoad
         request(
             {
                 if(pluralistics == 0) {
-                    jobDetail.value = repository.getJobDetail(
+                    val jobDetailVO = repository.getJobDetail(
                         jobToken,
                         isExposure,
                         clickType
                     )
+                    if(load != currentLoad) return@request
+                    switchJob(jobToken)
+                    jobDetail.value = jobDetailVO
                     insertJob()
                 }else{
                     var map: HashMap<String, String> = hashMapOf(
@@ -138,6 +179,8 @@
                         clickType = clickType
                     )
 
+                    if(load != currentLoad) return@request
+                    switchJob(jobToken)
                     jobDetail.value = jobDetailVO
 
                     // Renting data loads only for address_type 0 when the coordinates are not both
@@ -161,8 +204,11 @@
                 }
             },
             {
-                // Any failure clears the detail. Code 1204 is reported through loading as 10
-                // instead of showing a message.
+                // A failure of an older call says nothing about the job held now.
+                if(load != currentLoad) return@request
+                // Any failure of the newest call clears the detail and the related lists. Code
+                // 1204 is reported through loading as 10 instead of showing a message.
+                switchJob(null)
                 jobDetail.value = null
                 if(it.code == 1204){
                     loading.value = 10
@@ -174,42 +220,37 @@
 
     /**
      * Toggles the saved state based on the current is_collect. The 300 ms delay runs before the
-     * server call, while loading is 1.
+     * server call, while loading is 1. The new state goes to the detail that jobDetail holds when
+     * the server answers, which a reload may have replaced since the tap. If that detail is gone
+     * or belongs to another job, nothing is published.
      */
     fun collect(jobToken: String){
         jobDetail.value?.let { jobDetailVO ->
+            val wasCollected = jobDetailVO.is_collect == 1
             loading.value = 1
-            if(jobDetailVO.is_collect == 1){
-                request(
-                    {
-                        delay(300L)
+            request(
+                {
+                    delay(300L)
+                    if(wasCollected){
                         repository.cancelCollect(jobToken)
-                        loading.value = 0
-                        jobDetailVO.is_collect = 0
-                        // The same object is changed in place and assigned again, so observers of
-                        // jobDetail are notified of the new is_collect.
-                        jobDetail.value = jobDetailVO
-                    },
-                    {
-                        loading.value = 0
-                        showError(it.message)
+                    }else{
+                        repository.collect(jobToken)
                     }
-                )
-            }else{
-                request(
-                    {
-                        delay(300L)
-                        repository.collect(jobToken)
-                        loading.value = 0
-                        jobDetailVO.is_collect = 1
-                        jobDetail.value = jobDetailVO
-                    },
-                    {
-                        loading.value = 0
-                        showError(it.message)
+                    loading.value = 0
+                    if(jobToken == shownJobToken) {
+                        jobDetail.value?.let { shownVO ->
+                            shownVO.is_collect = if(wasCollected) 0 else 1
+                            // The held object is changed in place and assigned again, so observers
+                            // of jobDetail are notified of the new is_collect.
+                            jobDetail.value = shownVO
+                        }
                     }
-                )
-            }
+                },
+                {
+                    loading.value = 0
+                    showError(it.message)
+                }
+            )
         }
     }
 
